StackSlider takes a roundabout route through its own simple state. The overlay stack and its handler are declared in one place and created in another, then asserted non-null whenever they are handed out. The setter for the stack-slider-on flag has a parameter that hides the field, so its nested task must qualify every access. The spectrum readiness check is a knot of negations. Please simplify these parts so the class reads plainly and is safer to change. Constructed instances must behave as they do now: same notifications, same threads, same readiness answers, same public methods.

The class holds three pieces of state that matter here: the OverlayManager called stack, the StackModel called stackHandler, and the stackSliderOn flag. None of them is complicated, yet each is handled with more ceremony than it needs. The stack and handler are blank finals filled in by the constructor, although neither depends on a constructor argument. Their getters then assert that they are not null, which for a final field assigned from a new expression can never be false once construction is over.

I want to create both objects where they are declared. Java runs instance initialisers right after the super constructor returns, so the stack still comes into being after super(context) and the handler still receives that same stack. The one thing that now matters is textual order: stackHandler reads stack, so stack has to be declared first. That deserves a short comment, because someone sorting fields would otherwise not expect it to matter. The only shift is that sliderVisible is now assigned after the two objects rather than before, and neither of them is handed anything that could observe it. The file header says the pair is created in the constructor, so that sentence has to follow.

With the creation beside the declaration, the two asserts tell a reader nothing, and I drop them. There is one narrow case to be honest about: if the GraphSettings constructor called an overridable method that reached getStack() before the fields were set, a run with assertions enabled would fail on the assert today and would get null afterwards. That would be a bug either way, and it probably does not happen, but a look at that constructor is worthwhile. For any finished instance the getters return exactly what they return now.

In reset, the task sent to the graphics thread is squeezed onto one line and goes through getStack() to reach a field of its own class. Since getStack() is final and returns stack, using the field directly is equivalent. I lay the Runnable out the way setStackSliderOn already does. The order stays: super.reset() first, then the removal handed to GraphicsThreads. SubtractionState extends this class and calls super.reset() from its own reset, so that order is worth keeping intact.

The setter is the most awkward spot. Its parameter has the same name as the field, so inside the anonymous Runnable both the comparison and the assignment need StackSlider.this.stackSliderOn, and leaving out the qualifier in the comparison would quietly compare the parameter with itself. Renaming the parameter to on removes that trap. I also move the compare, assign and notify steps into a small private method, so the Runnable only forwards the value and the logic sits at normal depth. What must not move is the moment of comparison: it has to happen inside the task, not before it is queued, or two quick calls could both be judged against a stale value.

Take a fresh instance, where the flag is false, and call setStackSliderOn(true) twice. Today the first task finds false != true, stores true and notifies with "shw_stck_slidr"; the second finds true != true is false and does nothing. Under the new method the first task finds false == true is false, so it goes on to store and notify, and the second returns at once because true == true. That is one notification in both versions, with the same key, which must stay as it is because listeners probably match on it.

The readiness check returns getSpectrum() != null && (!isSliderVisible() || !getSpectrum().isReady()). The inner part is the negation of a single situation: the slider is visible and the spectrum is the placeholder, which is the only one reporting ready. Writing it as !(isSliderVisible() && getSpectrum().isReady()) states that directly, and I reword the comment above it to follow the same shape. With a visible slider and the placeholder, the old form gives false || false and the new one gives !(true && true), both false. Without the slider, both give true for any non-null spectrum, and neither calls isReady(). OverlayActions enables its actions on this answer, so the equivalence matters.

I considered turning the anonymous Runnables into lambdas, which would be shorter still. The code here uses anonymous classes for its tasks and a final parameter where a task captures one, and I do not want a tidy-up to decide the language level of the build. I also considered holding the spectrum in a local to avoid the second getSpectrum() call, but that changes how often it is read, so I leave the two reads alone.

A test should use a small concrete subclass and pin down that getStack() and getStackHandler() return the same objects on every call, that setting the flag to true twice notifies once, and that setting it back to false notifies again. The readiness check needs the null case plus the four combinations of slider visibility and isReady(); only the visible slider with a ready spectrum should be refused among the non-null ones. Flag assertions have to wait for the UI thread, since runOnUiThread may well queue the task.

@@ -1,6 +1,6 @@
 /*
- * Graph settings that own the overlay stack and the StackModel built over it, both created once in
- * the constructor. Slider visibility is fixed at construction, while the stack-slider-on flag
+ * Graph settings that own the overlay stack and the StackModel built over it, both created once
+ * where they are declared. Slider visibility is fixed at construction, while the stack-slider-on flag
  * changes on the UI thread and notifies listeners only when the value changes. reset and dispose
  * both empty the stack, reset doing so on the graphics thread.
  */
@@ -12,8 +12,9 @@
 
 public abstract class StackSlider extends GraphSettings
 {
-    private final OverlayManager stack;
-    private final StackModel stackHandler;
+    // The handler is built over the stack, so the stack has to be declared first.
+    private final OverlayManager stack = new OverlayManager();
+    private final StackModel stackHandler = new StackModel(stack);
 
     private final boolean sliderVisible;
     private boolean stackSliderOn = false;
@@ -22,8 +23,6 @@
     {
         super(context);
         this.sliderVisible = sliderVisible;
-        stack = new OverlayManager();
-        stackHandler = new StackModel(stack);
     }
 
     @Override public void dispose()
@@ -36,7 +35,13 @@
     {
         super.reset();
         // Overlays are removed on the graphics thread, after the base settings reset.
-        GraphicsThreads.runOnGraphicsThread(new Runnable() { @Override public void run() { getStack().removeAll(); } });
+        GraphicsThreads.runOnGraphicsThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                stack.removeAll();
+            }
+        });
     }
 
     public final boolean isSliderVisible()
@@ -49,42 +54,46 @@
         return stackSliderOn;
     }
 
-    public void setStackSliderOn(final boolean stackSliderOn)
+    public void setStackSliderOn(final boolean on)
     {
         runOnUiThread(new Runnable()
         {
             @Override public void run()
             {
-                // The comparison runs inside the task, so it checks the value current when the
-                // task runs; setting the same value twice notifies once.
-                if (StackSlider.this.stackSliderOn != stackSliderOn)
-                {
-                    StackSlider.this.stackSliderOn = stackSliderOn;
-                    notifyListeners("shw_stck_slidr");
-                }
+                applyStackSliderOn(on);
             }
         });
     }
 
+    // Called only inside the UI thread task, so it checks the value current when the task runs;
+    // setting the same value twice notifies once.
+    private void applyStackSliderOn(boolean on)
+    {
+        if (stackSliderOn == on)
+        {
+            return;
+        }
+        stackSliderOn = on;
+        notifyListeners("shw_stck_slidr");
+    }
+
     /**
-     * Whether the shown spectrum can take overlays: with the slider, a real spectrum and not the
-     * empty placeholder (the only ready one); without it, the single overlay takes the place of
-     * whichever spectrum is shown.
+     * Whether there is a shown spectrum that can take overlays. Only the empty placeholder (the
+     * only ready one) cannot, and only with the slider; without it, the single overlay takes the
+     * place of whichever spectrum is shown.
      */
     public boolean isSpectrumReady()
     {
-        return getSpectrum() != null && (!isSliderVisible() || !getSpectrum().isReady());
+        return getSpectrum() != null && !(isSliderVisible() && getSpectrum().isReady());
     }
 
     public final OverlayManager getStack()
     {
-        assert stack != null;
         return stack;
     }
 
     public final StackModel getStackHandler()
     {
-        assert stackHandler != null;
         return stackHandler;
     }
 }
